The party screen always opens on its first tab. A link or another screen cannot lead to the second or third page, because whatever the launching intent says about a tab is ignored. Callers should be able to ask for a tab by its number, counted from 0, under the name `tab_index`, either as an int extra or as a query parameter of the link. An intent that reaches the open screen should switch it too. A missing or unusable number opens the first tab as today, or leaves an open screen where it is. Setting the pages up again must not lose the user's tab.

The screen has three pages behind a tab strip, and nothing decides which of them comes up first. `initData` attaches an adapter, sets the offscreen limit and links the strip to the pager, but never calls `setCurrentItem`. A pager with a fresh adapter sits on page 0, so every launch lands there. The constant `DEFAULT_TAB_INDEX` names that position, yet `initData` does not use it.

The intent is touched in one place: `initView` starts with `getIntent().getData()` and throws the result away. So the link that may come with the launch is fetched and then has no effect. That statement is the natural sign of what is missing, and once the link is read where the tab is chosen, the bare call has no reason to stay.

I want one name for the request, used both as an int extra and as a query parameter. Code inside the app can put a number in the intent, while a link can only carry text, so both forms are worth having, but two names for one idea would only invite mistakes. The name has to be public because callers need it. When both forms are present the extra wins, since it is set deliberately by the code that starts the screen.

Two kinds of failure must not hurt. The number may be out of range, and the text may not be a number at all. I treat both like no request: a private marker of -1 stands for that, and the range check compares against `fragments.size()` instead of a fixed three, so it follows the list of pages. There is one trap in the platform: `getQueryParameter` throws on an opaque address, such as a mail address, so the link has to be hierarchical before I ask it for anything.

Some values make this concrete. Take an intent whose link has the query `tab_index=2`. Under the present lines the link is fetched and dropped, and the pager shows page 0. Under the new lines the extra is absent, the text "2" parses to 2, it is below the list size of 3, and the pager is set to page 2, the `PartyPage3Fragment`. With `tab_index=7` the number parses but fails the range check, so the marker comes back and `DEFAULT_TAB_INDEX`, which is 0, is used. With `tab_index=abc` the parse fails and the result is the same first page.

The order inside `initData` matters. The pages must be in the list before the request is checked, or the size would be 0 and every number would be refused. The selection must come after `setAdapter`, because attaching an adapter puts the pager back on its first page. I do it before `setupWithViewPager`, so the strip picks up the right current page when it builds its tabs. I pass false for the smooth flag, because a screen that opens on page 2 should simply be there and not slide past the others.

That reset raises a second point. The comment over the page list already expects `initData` to run more than once, and today each further run attaches a new adapter and so throws the user back to page 0. If I only applied the intent each time, a user who opened tab 2 and swiped to tab 1 would be thrown back to 2 instead, which is no better. So I look at the pager before the new adapter goes in: when it has no adapter this is the first setup and the intent decides, otherwise the page it is on now is kept.

The alternative would be a field that records whether the request has been used. It would have to be kept in step with the pager by hand, whereas the pager already knows both whether it has been set up and where it stands. For the same reason I add no saving of the tab across recreation. The pager view stores its own position and restores it after setup, provided the base class leaves the usual view state handling alone, which it probably does.

An intent can also arrive while the screen is already open, and for that I override `onNewIntent`. Here a missing or unusable request must not fall back to the default, because pulling the user to the first tab for no stated reason would be a nuisance, so the pager only moves when a valid number is found. If such an intent came before the pages exist, the list would be empty, no number would pass the range check, and the pager would not be touched. Whether this method is ever called depends on the launch mode or flags, which still have to be checked.

Since the tab number becomes something callers rely on, the order of the pages becomes a promise. At present that order is spread over three near copies of the same seven statements, each with its own numbered locals and an unused read of a fragment constant. I fold them into a small helper that gives a page its own bundle with `type` set to 1 and appends it, so that the order can be read off three short lines. What each fragment receives is the same as before. The `List` import then has no user here and goes too.

For existing callers nothing shifts. The JavaScript bridge reads `DEFAULT_TAB_INDEX` into an int and starts this class by name; the constant keeps its name, type and value, and an intent without the new name still opens the first page. Whether anything already sends a value called `tab_index` for another purpose should be checked, though it seems unlikely.

A test should pin down the first page for a plain intent, page 1 for an extra of 1, page 2 for a link that asks for 2, and the first page for 7, -1, "abc" and an opaque address. It should also swipe to another page, run `initData` again and expect that page to be kept with still three tabs. Last, it should deliver a new intent with and without a valid number and see the pager move only in the first case.

@@ -2,12 +2,15 @@
  * Shows a screen with a background image, a title bar, and three paged fragments switched by tabs.
  * getView styles the system bars and returns the layout id. initView fills the title bar texts,
  * wires the right text's click and loads the background image. initData builds the page fragments
- * into the shared fragments list only when that list is empty, then attaches a pager adapter and
- * links the tab strip to the pager.
+ * into the shared fragments list only when that list is empty, then attaches a pager adapter,
+ * selects the tab the launching intent asks for and links the tab strip to the pager. onNewIntent
+ * switches the open screen to the tab a later intent asks for.
  */
 package com.selvator.cn.ui.activity.party;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,6 @@
 
 import app.util.ImageLoader;
 
-import java.util.List;
-
 import app.util.StatusBarUtils;
 
 import app.clicks2.ActionClickListener;
@@ -43,6 +44,10 @@
     @BindView(2131300360)
     ViewPager viewPager;
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Names the tab to open, both as an int extra and as a query parameter of the intent's link.
+    // Tabs count from 0 in the order in which initData adds the pages.
+    public static final String TAB_INDEX_KEY = "tab_index";
+    private static final int NO_TAB = -1;
 
     @Override
     public final int getView() {
@@ -56,33 +61,19 @@
         // Pages are added only when the list is empty, so a repeated initData call does not append
         // a second set. Each of the three fragments gets its own fresh Bundle with type set to 1.
         if (this.fragments.size() == 0) {
-            List<Fragment> list = this.fragments;
-            int i = PartyPage1Fragment.initialPage;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            Fragment fragment = new PartyPage1Fragment();
-            fragment.setArguments(bundle);
-            list.add(fragment);
-            List<Fragment> list2 = this.fragments;
-            int i2 = PartyPage2Fragment.initialPage;
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            Fragment fragment2 = new PartyPage2Fragment();
-            fragment2.setArguments(bundle2);
-            list2.add(fragment2);
-            List<Fragment> list3 = this.fragments;
-            int i3 = PartyPage3Fragment.START_PAGE;
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 1);
-            Fragment fragment3 = new PartyPage3Fragment();
-            fragment3.setArguments(bundle3);
-            list3.add(fragment3);
+            addPage(new PartyPage1Fragment());
+            addPage(new PartyPage2Fragment());
+            addPage(new PartyPage3Fragment());
         }
+        // setAdapter puts the pager back on its first page, so the tab is settled before it: the
+        // intent decides on the first setup, a repeated one keeps the page the user is on.
+        int tab = this.viewPager.getAdapter() == null ? requestedTab(getIntent()) : this.viewPager.getCurrentItem();
         SetViewPagerAdapter setViewPagerAdapter = new SetViewPagerAdapter(getSupportFragmentManager(), this.fragments, 110);
         this.viewPager.setAdapter(setViewPagerAdapter);
         // A limit of 4 exceeds the two neighbours any of the three pages can have, so once created
         // all three pages stay attached while the user swipes.
         this.viewPager.setOffscreenPageLimit(4);
+        this.viewPager.setCurrentItem(tab == NO_TAB ? DEFAULT_TAB_INDEX : tab, false);
         // Creates one tab per adapter page and keeps tab selection and the current page in sync
         // both ways.
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -90,7 +81,6 @@
 
     @Override
     public final void initView() {
-        getIntent().getData();
         // The title bar gets a centre text and a right text from string resources. Taps on the
         // right text go to an ActionClickListener built with this activity and 2.
         this.backtitle.setConterTwo(getString(2131821542));
@@ -107,4 +97,43 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable tab in the new intent the user stays on the current page.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void addPage(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        page.setArguments(bundle);
+        this.fragments.add(page);
+    }
+
+    // The extra wins over the link. Returns NO_TAB when neither names an existing page.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB_INDEX_KEY, NO_TAB);
+        if (tab == NO_TAB) {
+            tab = tabFromLink(intent.getData());
+        }
+        return tab >= 0 && tab < this.fragments.size() ? tab : NO_TAB;
+    }
+
+    private static int tabFromLink(Uri link) {
+        // getQueryParameter throws on opaque links, which have no query.
+        String value = link != null && link.isHierarchical() ? link.getQueryParameter(TAB_INDEX_KEY) : null;
+        if (value == null) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
 }
